The sample content for the internet details screen preview only ever shows one state: the network is offline, the speed result is hidden, and the cellular block and speed tips are on. The download and upload texts are filled in, but the speed display is turned off. Layout problems in the online states, or in an offline state without cellular, therefore cannot be spotted at design time. Let a preview choose between several representative states, including a visible speed result with and without tips, and choose the speed level. Previews that ask for nothing must keep rendering exactly what they render today.

InternetDetailsScreenPreviewContent takes only the theme options, and it writes every state flag as a literal. showSpeed is false, isNetworkOnline is false, and isPerformanceCanBeImproved, isCellularEnabled and showSpeedResultTips are all true. Whatever preview calls this function, the screen receives the same combination, and only the surroundings of the preview can differ.

The clearest symptom is in the speed data. The code builds a download text from "123" and a Mbps unit, and an upload text from "456", and then passes showSpeed = false next to them. Judging by the name of the flag, the screen probably hides those numbers, so the part of the layout that most needs a design-time look never appears. The existing comment even states that the texts are filled while showSpeed is false.

The comment above the details content explains how this came about: many optional sections are combined in one state so that a single preview covers them. That works for sections that can coexist, but not for flags that exclude each other. A network is either online or offline, and a result is either displayed or not. No single set of literals can cover both sides, so the function needs a way to be asked for a different state.

I want that choice to be one named scenario instead of a row of boolean parameters. Five independent booleans would allow 32 combinations, most of which nobody would want to look at, and each caller would have to work out which ones make sense together. An enum whose entries carry the flags keeps the sensible combinations in one place and gives each preview a readable argument. Copying the whole function once per state is the other obvious route, but it would repeat all the shared sample content.

InternetDetailsPreviewScenario therefore has four entries. ALL_SECTIONS reproduces the present flags. SPEED_RESULT is online with the result shown and nothing else raised. SPEED_RESULT_WITH_TIPS adds the improvement flag and the tips to that. OFFLINE_WITHOUT_CELLULAR leaves every flag false, which is the offline case without the cellular section. Since false is the default for each constructor property, an entry lists only what it turns on, and the differences between the states are easy to read.

The speed level needs separate treatment. Today it is fixed at InternetStatus.NONE_OFFLINE, which contradicts a visible result on an online network. I prefer to make it a parameter of its own instead of a sixth enum property, because the level is a separate axis: someone checking the result layout probably wants to view the same scenario at several levels. NONE_OFFLINE stays the default, and the KDoc says that the speed result scenarios should be given a level that matches a measured connection. The function does not enforce this, so a caller who forgets it gets a result drawn with the offline level. That is acceptable for sample data, but it is worth documenting.

Compatibility rests on the two defaults. A call that passes only the theme options resolves to ALL_SECTIONS and NONE_OFFLINE. With those values, showSpeed is false, isNetworkOnline is false, and the other three flags are true, exactly as the literals are now. Ordinary calls keep compiling. A callable reference to the function that expects a single parameter would be the exception. Such a reference is unlikely for a composable used in previews, but it still has to be checked.

For a contrasting input, take SPEED_RESULT with a measured level. At present there is no way to express this, and the screen gets NONE_OFFLINE, showSpeed = false and isNetworkOnline = false regardless. With the scenario in place, the screen gets the level that was passed, showSpeed = true and isNetworkOnline = true, while the cellular, improvement and tips flags are all false. The "123" download text is the same in both cases, but now it comes with a flag that asks for it to be displayed.

One value has to follow the online state although it is not a flag. networkNameTextColor is R.attr.v3_red, which suits a network that is down but would make a healthy one look broken. I derive it from scenario.isNetworkOnline: red when offline, and R.attr.v3_quaternary_label when online. Deriving it means that an entry added later cannot pair an online network with the red name by mistake. For ALL_SECTIONS the expression still yields R.attr.v3_red.

Some sample content deliberately stays shared. The warning info bar and the clickable badge are passed in every scenario, so a healthy speed result also carries the warning. Removing the bar for some scenarios would depend on whether InternetDetailsContent accepts null there, which still has to be checked, so I leave that out. The header text also stays R.string.online in all scenarios, even the offline ones, because changing it would alter what the existing previews show. The cellular texts are shared as well, and isCellularEnabled probably decides whether they matter.

Three comments become false once the state is selectable, so they have to change together with the code. The file header speaks of a fixed set of sample inputs, the speed comment describes an offline result with showSpeed set to false, and the details comment claims that one state covers all the sections. The KDoc also needs a description of the two new parameters, since the pairing of scenario and level is something that a caller cannot guess from the types.

A test should first pin down the default: the ALL_SECTIONS flags must equal the five values passed today, since that is what protects existing previews. A screenshot comparison of a call without the new arguments would cover the same promise, including the red network name. Beyond that, it is useful to assert that both speed result entries have isNetworkOnline and showSpeed set, and that they differ only in the improvement and tips flags. The previews that request the new scenarios belong next to the existing preview functions, which probably live with the screen itself, so the new states become visible in the IDE only once such previews pass them.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed set of sample inputs and renders InternetDetailsScreen with them for design-time
- * preview. The brand, speed data and details content are built first. All three are then passed to
- * the screen together with callbacks that do nothing, so the preview shows layout and state only.
+ * Builds sample inputs for a chosen scenario and renders InternetDetailsScreen with them for
+ * design-time preview. The brand, speed data and details content are built first. All three are
+ * then passed to the screen together with callbacks that do nothing, so the preview shows layout
+ * and state only.
  */
 package com.alvomex.android.v3.features.internetdetails
 
@@ -26,24 +27,65 @@
 import com.alvomex.android.v3.features.kmj.backupinternet.DeviceWithAccessContent
 
 /**
+ * Sample states of the details screen. Each entry turns on only the flags that it needs, and the
+ * rest of the sample content is shared between all entries.
+ */
+enum class InternetDetailsPreviewScenario(
+    val isNetworkOnline: Boolean = false,
+    val showSpeed: Boolean = false,
+    val isPerformanceCanBeImproved: Boolean = false,
+    val showSpeedResultTips: Boolean = false,
+    val isCellularEnabled: Boolean = false
+) {
+    /** Offline with cellular, improvement hint and tips enabled, but without a speed result. */
+    ALL_SECTIONS(
+        isPerformanceCanBeImproved = true,
+        showSpeedResultTips = true,
+        isCellularEnabled = true
+    ),
+
+    /** Online with a visible speed result that needs no improvement. */
+    SPEED_RESULT(isNetworkOnline = true, showSpeed = true),
+
+    /** Online with a visible speed result that can be improved, together with the tips. */
+    SPEED_RESULT_WITH_TIPS(
+        isNetworkOnline = true,
+        showSpeed = true,
+        isPerformanceCanBeImproved = true,
+        showSpeedResultTips = true
+    ),
+
+    /** Offline with nothing to fall back on and no speed result. */
+    OFFLINE_WITHOUT_CELLULAR()
+}
+
+/**
  * Must run inside a composition, because it reads LocalContext.current to load the logo drawable
  * through AppCompatResources, which can return null if the resource cannot be loaded.
+ *
+ * @param scenario the sample state to render.
+ * @param speedLevel the level reported with the speed data. The speed result scenarios should be
+ * given a level that matches a measured connection, because the default is the offline one.
  */
 @Composable
-fun InternetDetailsScreenPreviewContent(it: PreviewInThemeOptions) {
+fun InternetDetailsScreenPreviewContent(
+    it: PreviewInThemeOptions,
+    scenario: InternetDetailsPreviewScenario = InternetDetailsPreviewScenario.ALL_SECTIONS,
+    speedLevel: InternetStatus = InternetStatus.NONE_OFFLINE
+) {
     // fake data
     val brandInfo =
         Brand(
             "eero",
             AppCompatResources.getDrawable(LocalContext.current, R.drawable.ic_logo)
         )
-    // Models an offline result with showSpeed set to false, while still filling the download and
-    // upload texts. Each text pairs a format resource with a literal number ("123" or "456") and a
-    // unit resource wrapped in StringResAsParam, which marks it as a resource id rather than a
-    // literal value.
+    // The level comes from the caller and showSpeed from the scenario, while the download and
+    // upload texts are always filled. Each text pairs a format resource with a literal number
+    // ("123" or "456") and a unit resource wrapped in StringResAsParam, which marks it as a
+    // resource id rather than a literal value.
     val speedData = InternetSpeedData(
-        speedLevel = InternetStatus.NONE_OFFLINE,
-        showSpeed = false,
+        speedLevel = speedLevel,
+        showSpeed = scenario.showSpeed,
         downSpeed = StringResTextContent(
             R.string.internet_speed_data_download,
             listOf("123", StringResAsParam(R.string.unit_mbps))
@@ -59,9 +101,10 @@
         )
     )
 
-    // Combines many optional sections in one state so a single preview covers them: a warning info
-    // bar, a cellular block with a signal-issue icon, a clickable badge, performance text and
-    // speed tips. Fields set to null use no specific color or name for those parts.
+    // The warning info bar, the clickable badge and the cellular texts are the same in every
+    // scenario. The scenario decides the online state with its network name color, the cellular
+    // and improvement flags and the speed tips. Fields set to null use no specific color or name
+    // for those parts.
     val internetDetailsContent =
         InternetDetailsContent(
             headerText = R.string.online,
@@ -69,7 +112,11 @@
             icon = R.drawable.ic_connection_wired,
             iconColor = null,
             backupInternetText = StringTextContent("A backup internet"),
-            networkNameTextColor = R.attr.v3_red,
+            networkNameTextColor = if (scenario.isNetworkOnline) {
+                R.attr.v3_quaternary_label
+            } else {
+                R.attr.v3_red
+            },
             backupInternetNameText = null,
             backupInternetNameTextColor = null,
             cellularConnectionContent = CellularConnectionContent(
@@ -80,8 +127,8 @@
                 icon = R.drawable.ic_connection_cellular_signal_issue,
                 iconColor = null
             ),
-            isNetworkOnline = false,
-            isPerformanceCanBeImproved = true,
+            isNetworkOnline = scenario.isNetworkOnline,
+            isPerformanceCanBeImproved = scenario.isPerformanceCanBeImproved,
             performanceExpectations = StringResWithParamsTextContent(
                 R.string.speed_test_info_isp_performance_test_info,
                 ""
@@ -95,8 +142,8 @@
             ),
             eeroBadging = EeroBadging.EeroPlusUpsell,
             isEeroBadgeClickable = true,
-            isCellularEnabled = true,
-            showSpeedResultTips = true
+            isCellularEnabled = scenario.isCellularEnabled,
+            showSpeedResultTips = scenario.showSpeedResultTips
         )
 
     // Every callback is an empty lambda, so taps in the preview have no effect. A bare Modifier
